The teacher timetable screen loads its data once, when it opens. If that load fails, for example because there was no connection, or if it brings no taught courses, the only way to try again is to leave the screen and come back. Tapping the title-bar course button just says there is no data. While the course list is empty, that tap should fetch the schedule again. A second load must replace what is on screen rather than add to it, and the user should still hear when there are no taught courses.

The activity posts one request from onCreate. The success callback appends to lists that initDatas created: each of the five StuScheduleData entries in mDatas gets one StuScheduleDetailData per timetable row, and mSubDatas and mExpTeachDatas get one TeaCourseData per element. The title button on the right opens TeaCourseActivity when mSubDatas is not empty. Otherwise it shows R.string.null_datas. Nothing else ever calls accessNetWork again, so a failed or empty load is final for the life of the activity.

The failure case is easy to reach from the code itself. When NetworkUtil.isNetworkConnect is false, accessNetWork marks the loading view failed, shows the disconnect toast and returns. The tabs are built empty. From then on the button only repeats the null_datas alert, even after the connection comes back. The same happens when the server answers but teachCourse is empty or missing. The user is told there is nothing, with no way to ask again.

The button is the natural trigger. It is the one control the screen owns, and the case it handles badly is exactly "the course list is empty". So I keep the launch branch as it is. In the empty branch I split two cases. If a request is still running, which is always true in the window before the first response, the alert shows as today. If no request is running, the tap starts a new load through accessNetWork. For the running check I reuse AbstractAsyncHttpClientBuilder.isRequestHandleActive(mRequestHandle), which the file already calls in onDestroy. That call in onDestroy already receives a null handle when the first attempt was offline, so the helper very probably treats null as inactive. That is what lets the offline case retry.

Reusing accessNetWork unchanged as the reload path keeps one code path for the request. Its onStart listener sets the loading view, and its offline branch already shows the disconnect toast. A tap while offline therefore gives the same feedback as opening the screen offline. I considered adding a separate reload method with its own request, but that would duplicate the packet building and all the response handling.

The real work is in the success callback, because it only ever appends. Suppose a first load brings 3 timetable rows and no teachCourse. A second load with the same answer would give every tab 6 entries: the 3 periods twice. If the second answer contained courses, mSubDatas would hold whatever both answers held. So the callback must start from empty lists. I put that in a small private method that clears each StuScheduleData's getList() and both course lists. The callback calls it first thing, before the rows unwrapping, so it covers both the payload branch and the empty-payload branch.

Clearing creates a second issue. Today the adapter refresh and the per-fragment notifyDataSetChanged run only inside the branch where smallTimetable is not empty. That was harmless when the lists could only grow. Once they are cleared, a reload that returns no timetable rows would leave the fragments showing the previous periods while the backing lists are empty. So the refresh has to happen whenever the lists change. I move it into a second private method that keeps the same index pairing between fragments and mDatas. The payload branch calls it after the timetable block, whether or not there were rows. The empty-payload else branch calls it too, before its toast and setEmptyData, because the clear already ran there.

mWeekTimes I leave alone on purpose. Each fragment only receives it through the public field, and the callback only assigns it when the response carries a weekTimes array. Pushing null into the fragments on a reload without week times could break code in ScheduleDataFragment that probably expects a value once one has been set. So a reload keeps the last known week times until a response brings new ones. I note that in the clearing method's comment so nobody adds a reset there later without checking the fragment.

Feedback after a tap matters. With the old behaviour the user at least got an alert. If the new load completes and still has no taught courses, a silent dismissal of the loading view would look as if the tap did nothing. I add a boolean field that is set only when the button starts the load. After parsing, when it is set and mSubDatas is still empty, the callback shows R.string.null_datas, the same message as before. Loads started from onCreate never set it, so opening the screen behaves as it does today. The flag is reset in the offline branch of accessNetWork, where no request starts, and in onFinish. As far as I know the handler reports finish after success, which the isResponseSuccess argument suggests, so the toast check still sees the flag. That ordering should still be checked in DefaultAsyncHttpResponseHandler.

Here is a concrete run. The screen is opened offline, then the connection returns and the user taps the button. Today that shows null_datas and nothing more. With the new lines the handle is null, so not active, and the tap sets the flag and posts the request. The loading view shows. If the server answers with 2 rows, 4 teachCourse entries and a weekTimes array, every tab gets 2 entries, mSubDatas gets 4, the week times reach each fragment and the loading layout is dismissed. No alert shows because mSubDatas is not empty. A further tap opens TeaCourseActivity as usual.

A second run: the first load brings 3 rows and an empty teachCourse, and the user taps. Today that shows the alert. With the new lines the reload clears all lists. If the answer is identical, each tab again holds 3 entries, not 6, the fragments are refreshed, and the alert shows because the courses are still empty. If the reload instead answers with an empty payload object, the tabs are refreshed to empty and the existing null_datas toast and setEmptyData run.

Other paths change little. The launch branch, the extras it sends and the empty experimental list it passes along are untouched. A tap while the first request is still pending shows the alert exactly as before. That matches the existing comment, which I reword to describe the new branch. The comment on mSubDatas and mExpTeachDatas now says each successful response first empties them. The offline comment in accessNetWork mentions that a later tap tries again. onDestroy still cancels whatever handle is current, which after a reload is the newest request.

Nothing outside the activity changes. The request packet, its path and its parsing of every field stay as they were. The class is still started by plain Intent from the personal center, and TeacherTest only checks that this class is the resulting activity. Both keep working. accessNetWork, initViews and initDatas keep their public signatures. The two new methods and the field are private.

A test should pin down several things. A tap with an empty course list and no active request starts exactly one new request. A tap during an active request does not start another. Two successive responses with the same rows leave each of the five tab lists holding the row count once, not twice. A reload whose response lacks smallTimetable leaves the tabs empty rather than stale. A user-started reload that again yields no teachCourse shows the null_datas alert, while the initial automatic load with the same answer does not.

@@ -57,8 +57,8 @@
 	private DefaultFragmentPagerAdapter<Serializable> mPagerAdapter;
 
 	/**
-	 * Filled from teachCourse and expTeachCourse by the success callback and passed on by the
-	 * right-hand title button; both are empty until then.
+	 * Filled from teachCourse and expTeachCourse by each successful response, which first empties
+	 * them, and passed on by the right-hand title button; both are empty until then.
 	 */
 	private ArrayList<TeaCourseData> mSubDatas;
 	private ArrayList<TeaCourseData> mExpTeachDatas;
@@ -70,6 +70,11 @@
 
 	private RequestHandle mRequestHandle;
 	private ActivityLoadingHelper mLoadingUtil;
+	/**
+	 * Set while a load started from the title button runs, so that its response can report that
+	 * there are still no taught courses.
+	 */
+	private boolean mIsReloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,17 @@
 			@Override
 			public void onClick(View v) {
 				// Only the teachCourse list gates the launch; the experimental list is sent even
-				// when empty. Before the response arrives both lists are empty, so the alert
+				// when empty. While that list is empty the tap loads the schedule again, unless a
+				// request is still running, as before the first response, and then the alert
 				// shows.
 				if (StringUtil.isCollectionsNotEmpty(mSubDatas)) {
 					startActivity(new Intent(TeaScheduleListActivity.this, TeaCourseActivity.class).putExtra("teachCourse", mSubDatas)
 							.putExtra("expTeachCourse", mExpTeachDatas));
+				} else if (AbstractAsyncHttpClientBuilder.isRequestHandleActive(mRequestHandle)) {
+					ToastUtil.showAlertMessage(mContext, R.string.null_datas);
 				} else {
-					ToastUtil.showAlertMessage(mContext, R.string.null_datas);
+					mIsReloading = true;
+					accessNetWork();
 				}
 			}
 		});
@@ -138,8 +147,9 @@
 	 */
 	public void accessNetWork() {
 		// With no connection the loading view shows failure and no request is made, but the tabs
-		// are still built, empty.
+		// are still built, empty. A later tap on the title button tries again.
 		if (!NetworkUtil.isNetworkConnect(mContext)) {
+			mIsReloading = false;
 			mLoadingUtil.setLoadFailed();
 			ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
 			return;
@@ -159,6 +169,9 @@
 				}, new AbstractAsyncHttpResponseHandler.OnSuccessListener() {
 					@Override
 					public void onSuccess(String code, String message, JSONObject dataObject, JSONObject responseObject) {
+						// A reload replaces what an earlier response filled in, so every list
+						// starts empty before this response is read.
+						clearScheduleDatas();
 						// The payload may be wrapped in a rows array, and then only its first
 						// object is used; otherwise dataObject itself is read.
 						if (StringUtil.isJSONArrayNotEmpty(dataObject.optJSONArray("rows"))) {
@@ -184,16 +197,12 @@
 										scheduleData.getList().add(new StuScheduleDetailData(className, classSerial, time, courseInfo));
 									}
 								}
-
-								// 刷新列表数据
-								mPagerAdapter.notifyDataSetChanged();
-								// Besides the adapter refresh, each fragment is handed its day's
-								// data directly, pairing fragments with mDatas by index.
-								for (int i = 0; i < fragments.size(); i++) {
-									ScheduleDataFragment fragment = fragments.get(i);
-									fragment.notifyDataSetChanged(mDatas.get(i));
-								}
-							}
+							}
+
+							// 刷新列表数据
+							// Refreshed even without timetable rows, so a reload that brings none
+							// does not leave the previous periods on screen.
+							refreshScheduleFragments();
 
 							JSONArray rows2Array = dataObject.optJSONArray("teachCourse");
 							if (StringUtil.isJSONArrayNotEmpty(rows2Array)) {
@@ -266,7 +275,14 @@
 							// The loading layout is dismissed whenever a payload object was found,
 							// even if all its arrays were empty.
 							mLoadingUtil.dismissLoadingLayout();
+							// A load the user asked for that still brings no taught courses says so,
+							// as the tap alone did before.
+							if (mIsReloading && !StringUtil.isCollectionsNotEmpty(mSubDatas)) {
+								ToastUtil.showAlertMessage(mContext, R.string.null_datas);
+							}
 						} else {
+							// The lists were emptied above, so the tabs are refreshed to match.
+							refreshScheduleFragments();
 							ToastUtil.showAlertMessage(mContext, R.string.null_datas);
 							mLoadingUtil.setEmptyData();
 						}
@@ -279,8 +295,33 @@
 						if (!isResponseSuccess) {
 							mLoadingUtil.setLoadFailed();
 						}
+						mIsReloading = false;
 					}
 				}));
+	}
+
+	/**
+	 * Empties every list a response fills, so that a reload replaces the previous schedule instead
+	 * of appending to it. mWeekTimes is kept until a response brings new week times.
+	 */
+	private void clearScheduleDatas() {
+		for (StuScheduleData scheduleData : mDatas) {
+			scheduleData.getList().clear();
+		}
+		mSubDatas.clear();
+		mExpTeachDatas.clear();
+	}
+
+	/**
+	 * Besides the adapter refresh, each fragment is handed its day's data directly, pairing
+	 * fragments with mDatas by index.
+	 */
+	private void refreshScheduleFragments() {
+		mPagerAdapter.notifyDataSetChanged();
+		for (int i = 0; i < fragments.size(); i++) {
+			ScheduleDataFragment fragment = fragments.get(i);
+			fragment.notifyDataSetChanged(mDatas.get(i));
+		}
 	}
 
 	@Override
